CommonShareQCodeView fills in its QR code some time after bindData returns, but a caller has no way to learn when the code is in place or that encoding failed. Code that turns the view into a share picture can therefore capture it too early, without the code. Please let callers be told of either outcome on the main thread, even if they start listening after the encode has finished. The outcome must belong to the latest bindData call: a slower, older encode must neither replace the newer code nor be reported. Existing bindData calls must keep working unchanged.

The view's job is to show a QR code for a URL, and bindData does that in two stages. The sizing and the caption are handled before it returns, while the bitmap is encoded on an IO thread and set later on the main thread. From outside, the call looks finished when only the first stage is. The observer's onNext calls setImageBitmap and nothing else, and onError only writes to the log. No caller can tell a view that is still waiting from one that is ready or one that has failed.

This matters because the view probably ends up in pictures that users share. The program creates a CommonShareQCodeView in code and binds it at once with an empty caption, and a share scroll view binds one with a size of 80. Code that then draws such a view into a bitmap can only guess a delay. Too short a delay gives a picture without a code, and a failed encode gives the same picture however long the caller waits.

There is a second problem, and the first cannot be solved properly without it. Each bindData call starts its own encode, and onNext sets whatever bitmap arrives. Nothing links a bitmap to the call that asked for it. If I only added a callback, it could announce the code of an outdated URL, and a caller would trust it. So the report and the displayed image must both belong to the latest call.

Take bindData("A", 80) followed directly by bindData("B", 80), where the encode for A finishes last. Under the present lines onNext runs first with the bitmap for B and then with the one for A, so the view ends up showing A although B was asked for last. With the new lines the first call gets serial 1 and the second gets serial 2, and bindSerial stays at 2. The bitmap for B passes the comparison, is set and is reported. The bitmap for A carries serial 1, so onNext returns before it touches ivQrcode.

I considered keeping the Disposable that onSubscribe receives and disposing it when the next call arrives. That saves no certain work, since an encode that is already running may not react to it. It also brings a hazard: in RxJava 2, an error raised after disposal has no observer left and goes to the global error handler, which by default can bring the app down. A number compared on the main thread has neither issue. The outdated encode simply runs to its end and its result is ignored. I also do not want to cancel on detach, because a view that is bound without ever being attached must still get its code.

For the report itself I prefer a listener property to an extra parameter on bindData. The existing signatures stay as they are, so both Kotlin and Java callers compile and behave as before when they set no listener. A small interface with one method for success and one for failure is also easy to implement from Java. The failure method passes the Throwable on, so the caller can decide whether to share without a code or to stop.

Timing decides how useful this is. A share button may be pressed long after the code has appeared, and a listener that only hears about future events would then wait for ever. The view therefore remembers the outcome of the latest call in qrcodeShown and qrcodeError, and setting the listener reports an outcome that is already known. For example, if the code for bindData("B", 80) is already in place when a listener is set, onQrcodeShown runs inside the setter. If the encode is still running, neither field is set, so notifyListener calls nothing and the report comes later from onNext or onError.

bindData clears both fields as its first step, before it does anything to the layout. A listener that is set between a second bindData call and its result must not hear about the first code. The listener may also call bindData from inside its own callback. That is safe, because the state is written before the listener is called and nothing after the call depends on it. The serial needs no lock, since bindData touches views and so belongs on the main thread, where the results are delivered too.

On failure I keep the present behaviour: the error is logged and the image view keeps its previous content. That content can be the code of an earlier URL, which is one more reason to report the failure, and the interface comment says so. A failure of an outdated encode is still logged, but it is not reported and does not overwrite the state of the newer call. One limit also belongs in the comment: onQrcodeShown means that the bitmap is set, not that the view has been laid out, so whoever draws the view still has to see to measuring and layout.

Tests should control the order in which the encodes finish. With A finishing after B, the image must be that of B and the listener must hear exactly one success. A listener set after success must be called at once, and one set after a failure must receive the same Throwable. A listener set while an encode is running must hear nothing until the result arrives. Finally, a plain bindData call without a listener should still end with the bitmap set, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code for a URL, with an optional caption underneath. bindData resizes the image
  * view and sets the caption. It then encodes the code on an IO thread and sets the resulting
- * bitmap on the main thread when it arrives.
+ * bitmap on the main thread when it arrives, unless a later bindData call has replaced the
+ * request. A QrcodeListener is told when the code is in place or could not be encoded.
  */
 package com.miridor.share.common
 
@@ -37,6 +38,23 @@
 
     private var tvQrcodeDesc: TextView? = null
 
+    /**
+     * Told about the outcome of the latest bindData call. If that outcome is already known when
+     * the listener is set, it is reported at once. Use it on the main thread, like bindData.
+     */
+    var qrcodeListener: QrcodeListener? = null
+        set(value) {
+            field = value
+            notifyListener()
+        }
+
+    // Number of the latest bindData call. An encode that carries an older number is outdated.
+    private var bindSerial = 0
+
+    // Outcome of the latest bindData call. Neither is set while its encode is still running.
+    private var qrcodeShown = false
+    private var qrcodeError: Throwable? = null
+
     init {
         initView()
     }
@@ -48,7 +66,22 @@
         tvQrcodeDesc = findViewById(R.id.tv_qrcode_desc)
     }
 
+    private fun notifyListener() {
+        val listener = qrcodeListener ?: return
+        val error = qrcodeError
+        if (qrcodeShown) {
+            listener.onQrcodeShown()
+        } else if (error != null) {
+            listener.onQrcodeFailed(error)
+        }
+    }
+
     fun bindData(url: String, qcodeSize: Int, desc: String = "") {
+        // From here on, results of earlier calls are outdated.
+        val serial = ++bindSerial
+        qrcodeShown = false
+        qrcodeError = null
+
         // The same converted size is used for the view and for the encoded bitmap, so both have
         // the same pixel size. A view without layout params is not resized.
         ivQrcode?.layoutParams?.height = ConvertUtils.dp2px(qcodeSize)
@@ -76,12 +109,23 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: Bitmap) {
+                    // A later bindData call wants another code, so this one is dropped.
+                    if (serial != bindSerial) {
+                        return
+                    }
                     ivQrcode!!.setImageBitmap(t)
+                    qrcodeShown = true
+                    notifyListener()
                 }
 
-                // A failed encode is only logged, and the image view keeps its previous content.
+                // A failed encode is logged, and the image view keeps its previous content. The
+                // listener hears of it only if no later bindData call has been made.
                 override fun onError(e: Throwable) {
                     Log.e("CommonShareQCodeView", "QR code encoding failed", e)
+                    if (serial == bindSerial) {
+                        qrcodeError = e
+                        notifyListener()
+                    }
                 }
                 override fun onComplete() {}
             })
@@ -93,4 +137,19 @@
     fun bindData(url: String, qcodeSize: Int) {
         bindData(url, qcodeSize, "")
     }
+
+    /**
+     * Receives the outcome of the latest bindData call on the main thread.
+     */
+    interface QrcodeListener {
+        /**
+         * The bitmap is set on the image view. The view may still need measuring and layout.
+         */
+        fun onQrcodeShown()
+
+        /**
+         * No code could be encoded. The image view may still show the code of an earlier call.
+         */
+        fun onQrcodeFailed(e: Throwable)
+    }
 }
